The grid painter leaves the shared Graphics2D with antialiasing switched off whenever anything in the grid painting throws. That can be a converter, the look-and-feel lookup or a drawing call. Every paintable drawn after it in the same pass then renders jagged.

If the previous antialiasing hint was never set, restoring it can fail. That failure can also hide the real error.

The grid also accepts a negative or absurdly large pattern item count and quietly draws no vertical lines. It should reject such counts with a clear message.

The hint should be restored on every exit path, and the first failure should stay the visible one.

Today `paint` reads the current antialiasing hint into `oldAntialiasingValue`, switches antialiasing off, and does its work. That work is fetching both converters, setting the dash stroke and the grid color, and painting the vertical and horizontal lines. Only after all of that, as the last statement, does it put the old hint back. The comment above the read says the restore exists because g2 is shared with the other paintables drawn in the same pass. Yet nothing protects the restore from an exception thrown in between. `converters.getXConverter()`, `lafOwner.getPatternWizardLaf().getGridColor()`, `columnStartToPixel` and `valueToPixel` are all calls into other objects. If any of them throws, the method leaves early and g2 keeps VALUE_ANTIALIAS_OFF.

A second, smaller problem sits in the restore itself. `getRenderingHint` may return null when the hint was never set on that graphics object. The present code hands that null straight back to `setRenderingHint`. The standard implementation checks the value against the key and rejects anything that is not a valid antialiasing value, so null ends in an IllegalArgumentException. A null previous hint just means "unset", which behaves as VALUE_ANTIALIAS_DEFAULT. So the honest restore for that case is to set the default, not to fail.

The constructor is the third weak spot. It turns `patternItemsCount` into `verticalLinesCount` as `patternItemsCount + 2`, with no check. A negative count such as -3 gives -1, and the loop in `paintVerticalLines` runs zero times. A count of Integer.MAX_VALUE overflows to a large negative number with the same silent result. Either way the grid appears without columns and nobody learns why. The only construction site I know of passes the size of the calculated pattern items list. That is never negative, so an explicit argument check costs real callers nothing. It turns a nonsense count into an IllegalArgumentException that names the value.

For the paint path I want the restore to run on both exits, but I do not want a plain finally. If the grid painting throws and the restore then throws too, a finally block would replace the original exception with the restore failure. The useful stack trace would be lost. So I catch RuntimeException and Error, attempt the restore, attach any restore failure to the original with `addSuppressed`, and rethrow the original. On the normal path I restore after the try, exactly where the present code restores. A restore failure there still propagates as it does now, only without the null case.

To keep `paint` readable I move the painting steps into a private `paintGrid`, which takes g2, the converters and the look-and-feel owner. The steps are the converter lookups, stroke, color and the two line helpers. Their order and arguments stay as they are. The restore logic goes into a private static `restoreAntialiasing` so it is written once and used on both exits. Wrapping the whole painting body in an inline try block was the other option. But that would bury the four-line catch logic under a reindented block of drawing code. The helper split keeps `paint` about state handling only.

I deliberately do not catch Throwable. Checked exceptions cannot come out of this body, and RuntimeException together with Error covers everything that can. The multi-catch rethrow of `e` compiles without adding a throws clause. I also leave the stroke and the color alone. The current code never restores them, and the other paintables probably set their own. Restoring them would change what later paintables start from, and no error-handling concern asks for that.

Two constructor cases show the difference. With a pattern of three items, both today and afterwards `verticalLinesCount` is 5, and five vertical lines are drawn at column starts 0 through 4. With -3, today the grid is built with a count of -1 and paints only its five horizontal lines. Afterwards construction fails with "Pattern items count must not be negative, got -3". With Integer.MAX_VALUE, today the sum wraps and again no vertical lines appear. Afterwards the message reads "Pattern items count 2147483647 is too large for the grid". A count of 0 still gives two vertical lines, so an empty pattern behaves as before.

For painting, take a g2 that reports VALUE_ANTIALIAS_ON and a look-and-feel whose `getGridColor` throws. Today the exception escapes and g2 is left with antialiasing off for every following paintable. Afterwards the same exception escapes unchanged, and g2 is back to VALUE_ANTIALIAS_ON before it leaves. If g2 instead reports null and painting succeeds, today the final `setRenderingHint` throws. Afterwards the hint is set to VALUE_ANTIALIAS_DEFAULT and `paint` returns normally.

The header comment promises that the previous hint is restored afterwards. I extend it to say this also holds when painting fails, and that a restore failure is attached to the original exception as a suppressed one. The inline comment above the hint read says the restore happens "at the end". That is no longer the whole story, so it becomes a statement that the hint is restored also on failure, for the same shared-g2 reason.

A test should pin down several things. Construction with 0 and with a small positive count must succeed, and -1 and Integer.MAX_VALUE must be rejected with IllegalArgumentException. It should paint with a stub look-and-feel that throws and assert the hint on g2 afterwards equals the value it had before. It should run the same failing paint on a g2 that also rejects the restore, and assert that the thrown exception is the look-and-feel one and carries the restore failure in its suppressed list. Finally it should paint successfully on a g2 whose hint starts as null and check that it ends as VALUE_ANTIALIAS_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Paints a dashed background grid with one vertical line per column start and five horizontal
  * lines spread evenly from the maxY pixel to the minY pixel. Antialiasing is switched off while
- * painting and the previous hint is restored afterwards.
+ * painting and the previous hint is restored afterwards, also when painting fails; a failure to
+ * restore it then is attached to the original exception as a suppressed one.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -23,6 +24,14 @@
     private final int verticalLinesCount;
 
     VisualEditorGrid(int patternItemsCount) {
+        if (patternItemsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Pattern items count must not be negative, got " + patternItemsCount);
+        }
+        if (patternItemsCount > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException(
+                    "Pattern items count " + patternItemsCount + " is too large for the grid");
+        }
         // For n items this draws n+2 vertical lines, matching the n+2 column starts that
         // SimpleXAxisConverter builds.
         this.verticalLinesCount = patternItemsCount + 2;
@@ -37,11 +46,25 @@
     public void paint(Graphics2D g2, Converters converters, Point cursor, PatternWizardLafOwner lafOwner,
                       PatternWizardStyles styles) {
 
-        // The hint is restored at the end because g2 is shared with the other paintables drawn in
-        // the same pass.
+        // The hint is restored also when painting fails because g2 is shared with the other
+        // paintables drawn in the same pass.
         final Object oldAntialiasingValue = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
+        try {
+            paintGrid(g2, converters, lafOwner);
+        } catch (RuntimeException | Error e) {
+            try {
+                restoreAntialiasing(g2, oldAntialiasingValue);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        restoreAntialiasing(g2, oldAntialiasingValue);
+    }
+
+    private void paintGrid(Graphics2D g2, Converters converters, PatternWizardLafOwner lafOwner) {
         XAxisConverter xConverter = converters.getXConverter();
         YAxisConverter yConverter = converters.getYConverter();
 
@@ -51,8 +74,17 @@
         paintVerticalLines(g2, xConverter, yConverter);
 
         paintHorizontalLines(g2, xConverter, yConverter);
+    }
 
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingValue);
+    /**
+     * A null previous hint means that none was set, which behaves as the default value; null itself
+     * is not a valid value for the key and would be rejected by setRenderingHint.
+     */
+    private static void restoreAntialiasing(Graphics2D g2, Object oldAntialiasingValue) {
+        Object value = oldAntialiasingValue != null
+                ? oldAntialiasingValue
+                : RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, value);
     }
 
     private void paintVerticalLines(Graphics2D g2, XAxisConverter xConverter, YAxisConverter yConverter) {
